The property helpers repeat themselves and hide simple logic. The boolean and float readers each build the same warning text separately, so the wording can drift apart. The prefix rewrite passes through three separate early returns that all do the same thing, some constants are spelled as arithmetic that always gives one answer, and the indexed float loader looks up its key prefix again for every key inside nested conditions. Please remove the duplication and make these methods easy to read. Results, warning texts, the order of checks and all public signatures must stay as they are.

I start with the two warnings, because that is the duplication that is hardest to see. The boolean reader and the float reader each concatenate a table entry, the key, a second table entry and the value, then hand the result to DisplayUtils.logWarning. The index expressions differ, so at a glance these look like two different messages. I need to work the masks out before I can treat them as one.

For the leading text, 0x43ee & 0x33f7 gives 0x3e6, and ~0x7c09 & 0x17e6 also gives 0x3e6, both into StringTable6. For the separator, 0x5147 & ~0x7c91 gives 0x146 and 0x37e & ~0x6b8 gives 0x146, both into StringTable5. So both readers already log the same words around the key and value. One private method taking the key and the raw value can serve both without changing any logged text.

I keep the boolean reader's index expressions exactly as they stand in that shared method. The tables are indexed that way throughout these lines, and carrying one pair over verbatim means only the float reader's pair needs the equality check I just did. Each reader still passes its untouched val, not the lowercased copy, so a badly typed setting appears in the log exactly as it was written.

The boolean reader also answers a match with 0x13c5 + ~0x870f != 0. That sum is 5061 minus 34576, which is -29515, so the comparison is always true. Writing true says the same thing directly. Because that branch returns, the else before the second test does nothing, and two plain if statements read better. A value that matches none of the accepted words still reaches the warning and then def, as it does now.

In the prefix rewrite, three consecutive blocks test isRewriteEnabled, a null location and isRemapEnabled, and each returns rloc. I fold them into one condition joined with ||, keeping that order. The order matters slightly: with short-circuit evaluation, the second switch is still not queried when the first is off or when the location is null. Since I do not rely on those DisplayUtils calls being free of side effects, I would rather not reorder them.

The null test must also stay ahead of rloc.getPath(), and it does, because the combined guard returns before the path is read. A null location therefore still comes back as null whatever the switches say. The existing comment speaks of three checks, which would no longer match the shape of the code, so I reword it to describe the switches and the null case.

The rest of that method uses short-lived locals for the tail of the path and for the new path, then ends with an if and two returns. I build the rewritten path in one expression and choose between newRloc and rloc with a conditional. Taking a path of texPrefix followed by "a/b.png", the present lines look up emsPrefix plus "a/b.png" in the same namespace and return it only if the resource exists. The new lines ask for the same location and make the same choice.

If the path does not start with texPrefix, the method returns the given object itself, before any new location is built or any existence check is made. That early return stays. The only small movement is that emsPrefix is read from its table after the prefix test, not before it, since it is needed only once a swap is actually going to be tried.

Building a location with the same namespace and a different path happens twice: in the prefix rewrite and where the properties path gets its new ending. I give that step a small private method used by both. I considered going further and sharing the whole swap, but one place replaces a prefix and checks for existence, while the other replaces an ending and opens a stream. A method covering both would need options that obscure more than they save.

The properties path also takes its substring from ~0x7e7f & 0x404f. The two operands have no bits in common, so the start is 0, and I write 0. With a path of ten characters and a suffix of four, the present expression keeps characters 0 to 5, and so does the new one. The location is still created inside the try block, so the surrounding error handling applies to it as before.

The float loader fetches its key prefix from StringTable6 on each turn of an explicit iterator loop and nests all the real work under the prefix match. I read the prefix once before the loop, walk props.keySet() with a for-each, and skip non-matching keys with continue. The keys are visited in whatever order that set gives, as today, which matters if two keys lead to the same index, since the last accepted one wins. The cast to String stays, so a key that is not a string fails as it does now. The Iterator import has no remaining purpose there and goes.

A tempting alternative is to loop over the array indices and ask for prefix plus each index. I reject it because it is not equivalent. A key whose number has a leading zero probably parses to a valid index today and would be missed, and getProperty consults a default set that keySet does not list, so extra values could appear. Walking the keys keeps the accepted input as it is.

With a four-element array, the prefix plus "2" and value "0.5" sets arr[2] to 0.5 under both versions. The prefix plus "7" is skipped because 7 is not below the length, and the prefix plus "1" with "-3" leaves arr[1] alone because the value is not at least 0. A value of 0 is stored. The one difference is that an empty set now reads the table entry once where it previously read nothing, which affects no result.

A test should pin down what must not move: an unreadable boolean and an unreadable float log the same text around key and value and return the supplied default; a null location returns null with the switches on or off; a matching path yields the swapped location only when that resource exists; and the float loader ignores out-of-range indices and negative values. None of the public method signatures change, so callers need no adjustment, and the two new methods stay private because nothing outside has a reason to use them.

@@ -13,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Properties;
 
 public class PropertyConfig {
@@ -32,11 +31,12 @@
         // Lowercasing and trimming make the match ignore case and surrounding spaces.
         String lower = val.toLowerCase().trim();
         if (lower.equals(StringTable5.strings[0x1508 & 0x4141]) || lower.equals(MessageStrings2.strings[0x3ae & 0x338e])) {
-            return 0x13c5 + ~0x870f != 0;
-        } else if (lower.equals(StringTable5.strings[0x44ff & 0x2ff]) || lower.equals(StringTable5.strings[0x23fa & 0x1d52])) {
+            return true;
+        }
+        if (lower.equals(StringTable5.strings[0x44ff & 0x2ff]) || lower.equals(StringTable5.strings[0x23fa & 0x1d52])) {
             return false;
         }
-        DisplayUtils.logWarning(StringTable6.strings[0x43ee & 0x33f7] + key + StringTable5.strings[0x5147 & ~0x7c91] + val);
+        warnUnreadable(key, val);
         return def;
     }
     
@@ -50,48 +50,31 @@
         // A property whose real value equals Float.MIN_VALUE is also treated as unparsable and
         // yields def.
         if (f == Float.MIN_VALUE) {
-            DisplayUtils.logWarning(StringTable6.strings[~0x7c09 & 0x17e6] + key + StringTable5.strings[0x37e & ~0x6b8] + val);
+            warnUnreadable(key, val);
             return def;
         }
         return f;
     }
     
     public static ResourceLocation rewriteLocation(ResourceLocation rloc) {
-        // Each of the three checks returns the location unchanged, and a null location passes
+        // With either switch off the location is returned unchanged, and a null location passes
         // through as null.
-        if (!DisplayUtils.isRewriteEnabled()) {
-            return rloc;
-        }
-        
-        if (rloc == null) {
-            return rloc;
-        }
-        
-        if (!DisplayUtils.isRemapEnabled()) {
+        if (!DisplayUtils.isRewriteEnabled() || rloc == null || !DisplayUtils.isRemapEnabled()) {
             return rloc;
         }
         
         String path = rloc.getPath();
-        
         String texPrefix = ConstantStringTable.stringTable[~0x7a5f & 0x1ba];
-        String emsPrefix = StringTable5.strings[0x33e5 & ~0x78b0];
-        
         if (!path.startsWith(texPrefix)) {
             return rloc;
         }
         
         // swap the prefix and use the new location only if that resource exists
-        String end = path.substring(texPrefix.length());
         // For example, a path of texPrefix followed by "a/b.png" becomes emsPrefix followed by
         // "a/b.png", under the same namespace.
-        String newPath = emsPrefix + end;
-        ResourceLocation newRloc = new ResourceLocation(rloc.getNamespace(), newPath);
-        
-        if (DisplayUtils.resourceExists(DisplayUtils.getResourceHost(), newRloc)) {
-            return newRloc;
-        }
-        
-        return rloc;
+        String emsPrefix = StringTable5.strings[0x33e5 & ~0x78b0];
+        ResourceLocation newRloc = withPath(rloc, emsPrefix + path.substring(texPrefix.length()));
+        return DisplayUtils.resourceExists(DisplayUtils.getResourceHost(), newRloc) ? newRloc : rloc;
     }
     
     public static Properties loadProperties(ResourceLocation rloc) {
@@ -104,9 +87,9 @@
         }
         // The suffix is cut off and another ending appended, so the properties are read from a
         // second resource whose path differs only in its ending.
-        path = path.substring(~0x7e7f & 0x404f, path.length() - suffixOne.length()) + ConstantStringTable.stringTable[0x53bf & 0x5df];
+        path = path.substring(0, path.length() - suffixOne.length()) + ConstantStringTable.stringTable[0x53bf & 0x5df];
         try {
-            ResourceLocation newRloc = new ResourceLocation(rloc.getNamespace(), path);
+            ResourceLocation newRloc = withPath(rloc, path);
             InputStream is = DisplayUtils.openResourceStream(DisplayUtils.getResourceHost(), newRloc);
             // A missing stream, like a FileNotFoundException, leaves the returned set empty.
             if (is == null) {
@@ -124,26 +107,34 @@
     }
     
     public static void loadFloatArray(Properties props, float[] arr) {
-        Iterator<Object> it = props.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            String prefix = StringTable6.strings[0x3e5 & 0x3ff];
-
-            if (key.startsWith(prefix)) {
-                // The text after the prefix is the array index; -1 marks text that is not a
-                // number, and it is skipped along with out-of-range indices.
-                int j = DisplayUtils.parseIntOrDefault(key.substring(prefix.length()), -1);
-                if (j < 0 || j >= arr.length) {
-                    continue;
-                }
-                float val = DisplayUtils.parseFloatOrDefault(props.getProperty(key), -1.0f);
-                // -1.0f marks an unparsable value, so negative or bad values leave the slot
-                // unchanged while 0 is stored; the prefix plus "2" with value "0.5" sets arr[2] to
-                // 0.5.
-                if (val >= 0) {
-                    arr[j] = val;
-                }
+        String prefix = StringTable6.strings[0x3e5 & 0x3ff];
+        for (Object name : props.keySet()) {
+            String key = (String) name;
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            // The text after the prefix is the array index; -1 marks text that is not a number,
+            // and it is skipped along with out-of-range indices.
+            int j = DisplayUtils.parseIntOrDefault(key.substring(prefix.length()), -1);
+            if (j < 0 || j >= arr.length) {
+                continue;
+            }
+            // -1.0f marks an unparsable value, so negative or bad values leave the slot unchanged
+            // while 0 is stored; the prefix plus "2" with value "0.5" sets arr[2] to 0.5.
+            float val = DisplayUtils.parseFloatOrDefault(props.getProperty(key), -1.0f);
+            if (val >= 0) {
+                arr[j] = val;
             }
         }
     }
+    
+    // Keeps the wording the same for every setting whose value cannot be read.
+    private static void warnUnreadable(String key, String val) {
+        DisplayUtils.logWarning(StringTable6.strings[0x43ee & 0x33f7] + key + StringTable5.strings[0x5147 & ~0x7c91] + val);
+    }
+    
+    // Returns a location with the given path in the namespace of rloc.
+    private static ResourceLocation withPath(ResourceLocation rloc, String path) {
+        return new ResourceLocation(rloc.getNamespace(), path);
+    }
 }
